Fullscreen display is a one-way trip for an activity's window. Hiding the status bar throws away every other system UI flag, and showing it again resets the whole value to zero, so a page with dark status bar icons or an edge-to-edge layout comes back looking different. The display cutout mode can be switched on but never put back either. Hiding and showing the bar should leave icon-colour and layout flags alone, though showing must still bring back a hidden navigation bar. Callers also need a way to return the bars and cutout to exactly how they were before fullscreen.

The problem starts with hideStatusBar. It assigns View.SYSTEM_UI_FLAG_FULLSCREEN to decorView.systemUiVisibility, and the comment above that line already admits that this drops the light status bar and layout flags. showStatusBar then assigns 0, so even a flag that was set while the bar was hidden is lost. Calling one after the other therefore does not return the window to where it began.

Concrete values make this plain. Suppose a page has the light status bar flag, 0x2000, and the layout fullscreen flag, 0x400, so the value is 0x2400. Today hideStatusBar leaves 0x4 and showStatusBar then leaves 0. The icons go back to their light form, and the content is laid out below the bar instead of behind it.

The file already has the right tool for this. The header says that the flag helpers go through setSystemUiFlags, which rewrites only the masked bits. hideStatusBar can simply pass the fullscreen flag to addSystemUiFlags. With the same page, the value becomes 0x2404 while the bar is hidden, and nothing else about the window's look is touched.

showStatusBar needs more thought, because clearing only the fullscreen bit would be a regression. Today the zero also brings back a navigation bar that some other call has hidden, and fullScreenOnBySystemUiFlags takes a hideNavigation argument, so some callers probably use showStatusBar as the way out of that state. I therefore clear every flag that hides or dims a bar, together with the two immersive flags. They go into one constant, BAR_HIDING_FLAGS, whose value is 0x1807. For the page above, 0x2404 goes back to 0x2400.

What showStatusBar can no longer do is remove layout flags, and that is a visible change. If a fullscreen call has moved the value to 0x1406, which is immersive sticky, layout fullscreen, fullscreen and hidden navigation, showStatusBar gives 0 today and will give 0x400. I accept this because showStatusBar cannot know whether the page or the fullscreen call asked for the layout flag. Only a record of the earlier state can settle that question.

That is why correcting these two functions is not enough, and why I add a capture and restore pair. captureWindowDisplayState reads the state before fullscreen begins, and restoreWindowDisplayState writes it back. In the example just given, a state captured at 0x2400 brings the window back to 0x2400, whatever flags the fullscreen call has mixed in.

The alternative is a fixed fullscreen-off function that clears a known list of flags. It would share the weakness of showStatusBar, since it would have to guess which bits belonged to the page. Keeping the earlier value hidden somewhere on the activity is another option, but then nested fullscreen calls would overwrite each other's record. Returning a small WindowDisplayState object leaves the caller in charge of when the state is taken and how long it lives.

The system UI value is not all that makes up the state of the bars. A status bar can also be hidden by the window flag FLAG_FULLSCREEN, and the two window flags for translucent status and for drawing bar backgrounds decide how its background is painted. I capture those three bits and restore them with window.setFlags under the same mask, so unrelated window flags such as keep-screen-on are never written. I also keep statusBarColor, because fullScreenOnBySystemUiFlags accepts a backgroundColor and probably applies it to the bar. The navigation bar colour stays out, since none of these calls takes one.

The cutout mode is the remaining part. enableDisplayCutout only ever writes the short edges mode. Its version check and attribute handling are exactly what a restore needs as well, so I move that body into a private applyCutoutMode that takes the mode as a parameter. enableDisplayCutout passes the same short edges constant as before, so its effect does not change. I keep the helper as an Activity extension, so that setLayoutInDisplayCutoutMode is still called from the same kind of receiver.

Below API 28 there is no cutout mode to read. WindowDisplayState therefore holds a nullable cutoutMode, and a null is simply skipped on restore. From API 28 the stored number may be any mode, including one set by a theme, so the restore brings back that mode and does not assume the default one.

The order inside the restore matters little, but I write the window flags and colour first, then the cutout mode, and the system UI value last. That last write is a whole assignment on purpose, because the aim is to reproduce the captured value. As a consequence, a system UI flag that the page sets while it is in fullscreen is lost on restore. The KDoc says so, and a caller who wants to keep such a flag can use showStatusBar instead.

An activity without a window needs a defined answer. captureWindowDisplayState returns null in that case, and restoreWindowDisplayState does nothing. hideStatusBar and showStatusBar would fail today on a null window, while the flag helpers probably skip it. An attached activity has its window, so I do not expect this to matter in practice. The window background is outside this state, because setWindowBackgroundTransparent is a separate decision from fullscreen display.

There is compatibility to weigh too. All existing names and signatures stay, so callers compile as they are. Reading statusBarColor requires API 21, and the minimum SDK probably satisfies that, but it still has to be checked in the build settings. The header comment says that hideStatusBar and showStatusBar overwrite the whole value, which would become false, so I rewrite that sentence and mention the new pair. The KDoc of fullScreenOnBySystemUiFlags should also point to the capture, because it has to happen before that call.

A test should pin the flag arithmetic first: from 0x2400, hiding gives 0x2404 and showing gives 0x2400, and from 0x1406 showing gives 0x400. It should then capture a state, change the system UI value, the fullscreen window flag, the bar colour and the cutout mode, restore, and compare all four. An unrelated window flag that is set between capture and restore must survive. Finally, a run on API 27 should confirm that the restore leaves the cutout alone and does not fail.

@@ -2,8 +2,9 @@
  * Activity extensions that change status bar, fullscreen and cutout state, and that run storage or
  * media permission checks. Most of them act on the activity's window or its decor view. The status
  * bar and fullscreen calls hand off to the Window extensions with the same names. The flag helpers
- * all go through setSystemUiFlags, which rewrites only the masked bits, whereas hideStatusBar and
- * showStatusBar overwrite the whole system UI visibility value.
+ * all go through setSystemUiFlags, which rewrites only the masked bits, and hideStatusBar and
+ * showStatusBar are built on them. captureWindowDisplayState records the bar and cutout state
+ * before fullscreen display, and restoreWindowDisplayState puts exactly that state back.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -18,12 +19,38 @@
 import com.syvonix.lib.applet.externallib.bottomsheet.setLayoutInDisplayCutoutMode
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+/**
+ * The system UI flags that hide or dim a system bar, or control how a hidden bar comes back.
+ */
+private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * The window flags that decide whether the status bar is shown and how its background is painted.
+ */
+private const val STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * System bar and cutout state of a window at one moment, see [captureWindowDisplayState] and
+ * [restoreWindowDisplayState].
+ */
+class WindowDisplayState internal constructor(
+        internal val systemUiVisibility: Int,
+        // Holds only the bits of STATUS_BAR_WINDOW_FLAGS.
+        internal val windowFlags: Int,
+        internal val statusBarColor: Int,
+        // Null below API 28 (P), where cutout modes do not exist.
+        internal val cutoutMode: Int?
+)
+
 fun Activity.hideStatusBar() {
-    val window = window
-    val decorView = window.decorView
-    // Assigning rather than OR-ing drops every other visibility flag, such as light status bar or
-    // layout flags.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Only the fullscreen bit is set, so the light status bar and layout flags are kept.
+    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 fun Activity.isFinishingOrDestroyed() = isFinishing || isDestroyed
@@ -43,6 +70,28 @@
         } ?: false
     }
 
+/**
+ * Records the system bar and cutout state of the window, so that [restoreWindowDisplayState] can
+ * put it back later. Call it before entering fullscreen display.
+ *
+ * The window background is not part of the state. Returns null when the activity has no window.
+ */
+fun Activity.captureWindowDisplayState(): WindowDisplayState? {
+    return window?.let { window ->
+        val attributes = window.attributes
+        WindowDisplayState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                windowFlags = attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+                statusBarColor = window.statusBarColor,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attributes.layoutInDisplayCutoutMode
+                } else {
+                    null
+                }
+        )
+    }
+}
+
 fun Activity.setWindowBackgroundTransparent() {
     val window = window
     window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -50,10 +99,9 @@
 }
 
 fun Activity.showStatusBar() {
-    val window = window
-    val decorView = window.decorView
-    // Zero clears every system UI flag, not just the fullscreen one that hideStatusBar set.
-    decorView.systemUiVisibility = 0
+    // The navigation and immersive flags are cleared too, so a hidden navigation bar comes back
+    // as well. The light status bar and layout flags are kept.
+    clearSystemUiFlags(BAR_HIDING_FLAGS)
 }
 
 fun Activity.clearSystemUiFlags(flags: Int) {
@@ -79,6 +127,8 @@
  * Full-screen display, see [View.SYSTEM_UI_FLAG_HIDE_NAVIGATION] and [View.SYSTEM_UI_FLAG_FULLSCREEN]
  *
  * 全屏显示
+ *
+ * To return to the present look afterwards, call [captureWindowDisplayState] before this.
  */
 fun Activity.fullScreenOnBySystemUiFlags(
         frontColor: Int? = null,
@@ -86,6 +136,21 @@
         hideNavigation: Boolean = false
 ) {
     window?.fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigation)
+}
+
+/**
+ * Puts back the system bar and cutout state that [captureWindowDisplayState] recorded.
+ *
+ * The whole system UI visibility value is replaced, so system UI flags set since the capture are
+ * lost. Window flags that do not concern the status bar are left as they are.
+ */
+fun Activity.restoreWindowDisplayState(state: WindowDisplayState) {
+    window?.let { window ->
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.statusBarColor = state.statusBarColor
+        state.cutoutMode?.let { mode -> applyCutoutMode(mode) }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
 }
 
 fun Activity.addSystemUiFlags(flags: Int) {
@@ -104,6 +169,10 @@
 }
 
 fun Activity.enableDisplayCutout() {
+    applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+private fun Activity.applyCutoutMode(mode: Int) {
     // Cutout modes exist only from API 28 (P), so older devices are left unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         return
@@ -111,7 +180,7 @@
     window?.let { window ->
         val attributes = window.attributes
         if (attributes != null) {
-            setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            setLayoutInDisplayCutoutMode(attributes, mode)
         }
         // The attributes must be assigned back so the window applies the changed cutout mode.
         window.attributes = attributes
